The goods image pager shows pictures but gives the surrounding screen no way to react when someone taps one. A screen that wants to open a larger view, say, has to work out by itself which picture was hit, and the only number a page carries is its pager position, which keeps growing as the pager loops. Let a screen ask to be told about taps, and give it the picture's place in its own URL list together with the URL. It should be possible to start or stop listening while pages are showing. Screens that never ask must see no difference.

A page in this adapter is something to look at and nothing more. instantiateItem inflates R.layout.goods_pager_image, tags the resulting view, finds the two ImageViews and looks up the URL, but it gives the page no click handling in any of those lines. A screen that wants to open a picture at full size when it is tapped gets no help from the class that knows which picture sits on which page.

The awkward part for such a screen is the number. The adapter works with virtual positions and folds them back with position % imgUrls.size(). What it leaves on the page is pageView.setTag(position), the unfolded one, and the comment above it says so. Anyone who attaches a handler from outside and reads the tag therefore gets a value that is not an index into the URL list once the pager has gone past the first round.

Take a list of three URLs and a page at position 7. Under the present lines location is 1 and the page is prepared for the second URL, yet its tag is 7. A tap on it is not reported to anyone, and a handler that used the tag as an index would ask a three-element list for element 7 and fail. With the new lines a registered listener receives index 1 and the second URL, because the handler captures location and imgUrl while the page is being built.

Position 3 in the same list is the quieter case. The tag is 3 there, just one past the last valid index, while location is 0. The listener gets 0 and the first URL, exactly what it gets for position 0. With a single URL the page at position 0 reports index 0, so the same calculation covers both the looping and the plain case and I need no branch for either.

I could change the tag to hold the list index instead, which would make life easier for handlers attached from outside. I decide against it. The tag is readable by whoever holds the view, and other code probably relies on finding a pager position in it, for example to look up the current page. Leaving it alone costs nothing, since the captured local gives me the right number without going through the tag.

Another route is to let callers do the modulo themselves and only hand them the virtual position. That spreads the looping trick into every screen that uses the pager, and each of them would also need the list size. The adapter already has both values in hand at the moment it builds the page, so I want the contract to speak only of the list the caller supplied. Passing the URL as well saves the caller a second lookup.

The main trap is in the platform. View.setOnClickListener makes a view clickable if it is not already so, and a clickable view consumes taps. If I attached a handler and stopped there, every page would start swallowing touches that today can go on to the view behind it, even for screens that never asked for anything. So right after attaching the handler I set the clickable flag explicitly, according to whether a listener is registered.

With the flag false, View's own touch handling ignores the attached handler for an ordinary tap and lets the event pass, so a screen without a listener keeps what it has. The one assumption is that the root of goods_pager_image is not declared clickable in its XML; that still has to be checked, because setClickable(false) would override such a declaration. In the same layout I want to confirm that neither ImageView is clickable, since a clickable child would take the tap before the page does.

Timing is the second trap. The pager is set up elsewhere with goodsPager.setAdapter(new GoodsPagerAdapter(act, imgUrls, ImageLoader.getInstance())), so the adapter goes straight into the pager and a listener may well be registered only after the first pages exist. Reading the listener only while a page is built would leave those first pages dead until they are rebuilt. That is the sort of fault that looks random to the user, because swiping away and back seems to cure it.

I therefore keep a list of the pages currently in use. instantiateItem puts a page in, destroyItem takes it out, and the setter walks the list and refreshes the clickable flag on each. The handler reads the onPageClickListener field at the moment of the tap, not when the page is built, so replacing one listener with another takes effect at once and no page has to be rebuilt. Passing null returns all live pages to the silent state.

Holding views in a field calls for care, because a forgotten page would keep its bitmap alive. destroyItem already receives the page itself as object and casts it to View for removeView, so removing that same object from the list is exact. attachedPages.remove(object) resolves to the overload that takes an Object, not the one that takes an index, and View compares by identity unless a subclass says otherwise. In a short loop two live pages can show the same URL, and since I track views and not indexes both of them are handled.

A swipe must not count as a tap. ViewPager intercepts the gesture once it turns into a drag, and the child then gets a cancel, so the page's click never fires; I rely on that and write no gesture code of my own. The handler still checks the listener for null before calling it, because performClick can be invoked directly, by a test for instance, even on a page whose clickable flag is off.

I report a tap whether or not the picture has arrived. The index and URL are already known, and the detail screen a caller opens may load the picture by itself. Holding taps back until loading succeeds would make a page with a failed picture unresponsive for no visible reason. The interface comment states this, so a caller that cares about the loading state knows that it has to check for itself.

A test should build the adapter with three URLs, register a listener, instantiate position 7, call performClick on the page and expect index 1 with the second URL. It should also check that a page built with no listener is not clickable, that it becomes clickable when one is registered afterwards, and that null turns it off again. A last case destroys a page, registers a listener and verifies that the dropped page stays not clickable, which pins the removal in destroyItem.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPagerAdapter extends PagerAdapter {
@@ -42,6 +43,11 @@
 
 	UserInfoSharedPreferences userInfoShared;
 	MemoryCache memoryCache = new MemoryCache();
+
+	// Told about taps on pages; null while nobody listens.
+	private OnPageClickListener onPageClickListener;
+	// Pages built and not yet destroyed, so that a listener set later reaches them too.
+	private final List<View> attachedPages = new ArrayList<View>();
 
 	public GoodsPagerAdapter(Context context, List<String> imgUrls, ImageLoader imageLoader) {
 		this.context = context;
@@ -59,6 +65,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A page the pager has dropped must not be kept alive by this adapter.
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		// Maps the virtual position to a list index: with 3 URLs, position 7 gives 7 % 3 = 1, so
 		// the second URL is shown.
-		int location = position % imgUrls.size();
+		final int location = position % imgUrls.size();
 		// 初始化imageView
 		final View pageView = inflater.inflate(R.layout.goods_pager_image, null);
 		// The tag holds the pager position, not the list index computed above.
@@ -92,7 +100,22 @@
 
 		final ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
 		final ImageView imageDefault = (ImageView) pageView.findViewById(R.id.image_default);
-		String imgUrl = imgUrls.get(location);
+		final String imgUrl = imgUrls.get(location);
+		// Reports the list index, not the pager position held by the tag. The listener is read at
+		// the time of the tap, so replacing it needs no new pages.
+		pageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(location, imgUrl);
+				}
+			}
+		});
+		// setOnClickListener has just made the page clickable; undo that while nobody listens, or
+		// the page would swallow taps meant for the views behind it.
+		updatePageClickable(pageView);
+		attachedPages.add(pageView);
 		MLog.d(TAG, "imgUrl:" + imgUrl);
 		// On a cache hit the bitmap is set directly and the placeholder hidden, with no fade
 		// animation.
@@ -198,4 +221,43 @@
 		memoryCache.clear();
 	}
 
+	/**
+	 * Sets who is told when the user taps a page. Pages that already exist follow the change at
+	 * once, so this may be called before or after the adapter is handed to the pager. Call it on
+	 * the UI thread.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop listening and let taps pass through the pages
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+		for (View page : attachedPages) {
+			updatePageClickable(page);
+		}
+	}
+
+	/**
+	 * A page takes taps only while there is a listener to report them to.
+	 */
+	private void updatePageClickable(View page) {
+		page.setClickable(onPageClickListener != null);
+	}
+
+	/**
+	 * Receives taps on the pages of this adapter.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called on the UI thread when a page is tapped, whether or not its image has been loaded.
+		 * 
+		 * @param index
+		 *            index of the image in the URL list given to the adapter; when the pager loops,
+		 *            every page that shows the same list entry reports the same index
+		 * @param imgUrl
+		 *            the URL the page was built for
+		 */
+		void onPageClick(int index, String imgUrl);
+	}
+
 }
